Native feed ads always take the screen width minus a fixed 76 dp, so a feed with narrower or wider gutters gets an ad that doesn't line up. Let the host choose that margin per adapter, for both the requested and displayed size, keeping today's default.

The width of a feed ad is worked out twice, once in renderAd as maxWidth for the layout params and once in the request step as finalWidth for the size given to the SDK. Both take the screen width and subtract a literal 76.0F dp. A screen whose feed has other gutters has no way to say so, and the ad then sits too narrow or too wide beside its neighbours.

I make the margin a field on the adapter that starts at 76.0F, with a setter, and have both calculations read it. Changing only the render side would be smaller, but the SDK would then prepare creatives for one size while the view is laid out at another. Measuring the container instead is tempting, but it may not be laid out yet when the ad is requested, and it would change the size for everyone. A constructor parameter would touch the factories that build the adapter with three arguments; a setter leaves those calls alone and they keep the default. Code that holds the adapter only through an interface probably needs the concrete type to reach the option.

On a 1080 px wide screen at three pixels per dp, the present lines always give 1080 minus 228, so 852 wide and 681 high. The default gives the same afterwards. With a margin of 32 dp, the deduction is 96 px, so the width becomes 984 and the height, still 0.8 of it and truncated, 787.

Timing matters: the view gets its layout params only when it has no parent, so a margin set while it is attached does not resize it, and one set between request and render makes the two sizes disagree. The setter's comment therefore asks for the call before loadAd. The value is a total for both sides, as 76 is today, and I say so to avoid a doubled margin. I leave the range to the caller; a margin wider than the screen makes no sensible ad. A test should pin the default size and check that a custom margin reaches both the request and the layout params.

@@ -73,6 +73,18 @@
      * it to the container only when it has no parent, so repeated renders never add it twice.
      */
     private final ATNativeAdView adView;
+    /**
+     * Space in dp kept free beside the ad, as a total for both sides.
+     */
+    private float horizontalMarginDp = 76.0F;
+
+    /**
+     * Sets the total horizontal margin in dp. Call it before loadAd, so that the size requested
+     * from the SDK and the size of the attached view agree.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
 
 
     /** 广告适配器 */
@@ -290,10 +302,10 @@
             // 广告视图没有父容器时，将其添加到容器中
             if (adView.getParent() == null) {
                 // 计算宽度
-                int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
-                // The height is 0.8 of the width, truncated. On a 1080 px wide screen where 76 dp
-                // is 228 px, the width is 852 and the height is 681. container must be non-null
-                // here, so loadAd has to run before this.
+                int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), horizontalMarginDp);
+                // The height is 0.8 of the width, truncated. With the default margin of 76 dp, on
+                // a 1080 px wide screen where that is 228 px, the width is 852 and the height is
+                // 681. container must be non-null here, so loadAd has to run before this.
                 computeState(true, false, 0.8392886079098154, -5398728499933919469L);
                 // 添加广告视图
                 container.addView(adView, new ViewGroup.LayoutParams(maxWidth, (int) (maxWidth * 0.8)));
@@ -394,7 +406,7 @@
         computeState(true, true, 0.42626664968724126, 220282448050542830L);
 
         // 容器信息流宽度
-        final int finalWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
+        final int finalWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), horizontalMarginDp);
         computeState(true, true, 9.81327100714191e-05, -8285986087817438893L);
 
         // The local extras give the SDK the width, a height of 0.8 times the width (852 gives 681)
